The daily lessons section on the home screen can show broken headlines. When a category has no name, the row reads "【null】…". When the first item in a category's data has no title, the row reads "【name】null" or just "【name】", and its link and image come from that empty item even if a later item in the same category is complete. Each category should show its first item that has a real title, with the name brackets left out when there is no name. Categories with no titled item at all should be dropped, like categories with empty data are today.

Today `fillLessonsData` takes the "lesson" array from the first "list" entry and walks it with an explicit iterator. For each lesson it parses the nested "data" string. It drops the lesson only when that parse yields an empty list. Otherwise it always uses `temps.get(0)`. The headline is built by plain concatenation: "【" + temp.get("name") + "】" + temps.get(0).get("title"). Java turns a null operand into the four characters "null", so a missing category name or a missing first title ends up in the visible text. The info, url and img values are also copied from that first entry without checking whether it holds anything.

So the weakness is in the selection and the formatting, not in the parsing. A data array whose first element is a placeholder, such as an entry with an empty title, passes the emptiness test. It becomes a row whose headline is either "【name】" with nothing after it or "【name】null". A lesson object without a "name" key becomes "【null】B". Both are plausible in server data, and the code treats them as if they were fine.

Here are two concrete cases. A lesson with name "孕期" whose data is [{title:"", url:"u1"}, {title:"B", url:"u2"}] gives, at present, the title "【孕期】" and the url "u1". After the fix it should give "【孕期】B" and "u2". A lesson with no name whose data is [{title:"B"}] gives "【null】B" at present and should give just "B". A third case matters for the section as a whole. A lesson whose data is [{img:"x"}] now becomes "【A】null". After the fix it is removed. If every lesson goes that way, the existing second `lessons.size() <= 0` check returns before the adapter is built, so the section is never added to the container. That matches what already happens when every lesson has empty data.

I want the rule to be "the first entry with a non-blank title". Searching for the first entry with a url or an image would be the other obvious choice. The headline is what the row displays through the "title" key bound to `R.id.iM`, and a titled entry is the one a reader can make sense of. Only the title is required. Info, url and img are still copied as they are from the chosen entry. This keeps the rule narrow and leaves the click behaviour as it is for every lesson that already works. I treat whitespace-only titles and names as blank too, because they render the same as empty ones.

For the bracket prefix, the simplest honest result for a blank name is the title alone. "【】B" would still look like a rendering error. A default category label would invent text the server never sent. When the name is present, the output stays exactly "【" + name + "】" + title with no trimming, so every lesson that renders correctly today renders the same afterwards.

To keep the loop readable, I plan two small private static helpers and a blank check. One returns the first titled entry or null. The other builds the headline. The loop then removes the lesson when the helper returns null and otherwise fills title, info, url and img from the chosen entry, then removes "data" as before. The explicit iterator and its comment stay valid, because removal still happens through `iterator.remove()`. I can use `TextUtils`, which is already imported, but a trimmed-length check handles the whitespace case directly, so I use that instead.

Some comments need updating so they stay true. The file header says the first entry supplies title, info, url and image and that only lessons with empty data are dropped. The comment inside the loop says only the first "data" entry is kept. The "checked again" comment gives no reason why the list can shrink. All three have to describe the new rule.

Callers are not affected. `LessonsClickFunc` still receives `finalLesson`, which is the same filtered list handed to `HomeRowAdapter`. Row positions and list indices therefore still line up, even though more lessons can now be filtered out. The constructor signature and the keys written into each lesson map ("title", "info", "url", "img") are unchanged.

A test should feed `fillLessonsData` a "list" JSON covering five cases. The first is a lesson whose first data entry has an empty title and whose second has one, which should use the second entry's title and url. The second is a nameless lesson, which should get no brackets. The third is a lesson with a whitespace name. The fourth is a lesson whose entries are all untitled, which should be dropped. The fifth is an input made only of untitled lessons, which should leave the container without the root view. A normal lesson with both name and title must still come out as "【A】B".

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson per category in a single-column table, taken from the "lesson" array of the
  * first "list" entry. Each lesson's nested "data" array is flattened into its own map: the first
- * entry supplies title, info, url and image, and lessons with empty data are dropped. Rows are
- * built by HomeRowAdapter, and clicks go to LessonsClickFunc with the filtered list. The section
- * is added to the container only if at least one lesson survives.
+ * entry with a non-blank title supplies title, info, url and image, and lessons without such an
+ * entry (including those with empty data) are dropped. The category name is shown in brackets
+ * before the title only when it is not blank. Rows are built by HomeRowAdapter, and clicks go to
+ * LessonsClickFunc with the filtered list. The section is added to the container only if at least
+ * one lesson survives.
  */
 package amodule.main.view;
 
@@ -52,20 +54,22 @@
         Iterator<Map<String, String>> iterator = lessons.iterator();
         while (iterator.hasNext()) {
             Map<String, String> temp = iterator.next();
-            List<Map<String, String>> temps = StringManager.getListMapByJson(temp.get("data"));
-            if (temps.size() <= 0) {
+            Map<String, String> first = findFirstTitled(StringManager.getListMapByJson(temp.get("data")));
+            if (first == null) {
                 iterator.remove();
             } else {
-                // Only the first "data" entry is kept; for example, name "A" and first title "B"
-                // become the title "【A】B", and the raw "data" string is then removed.
-                temp.put("title", "【" + temp.get("name") + "】" + temps.get(0).get("title"));
-                temp.put("info", temps.get(0).get("info"));
-                temp.put("url", temps.get(0).get("url"));
-                temp.put("img", temps.get(0).get("img"));
+                // Only the first "data" entry with a title is kept; for example, name "A" and that
+                // entry's title "B" become the title "【A】B", while a lesson without a name shows
+                // just "B". The raw "data" string is then removed.
+                temp.put("title", buildTitle(temp.get("name"), first.get("title")));
+                temp.put("info", first.get("info"));
+                temp.put("url", first.get("url"));
+                temp.put("img", first.get("img"));
                 temp.remove("data");
             }
         }
-        // Checked again because the filter may have removed every lesson.
+        // Checked again because the filter may have removed every lesson, either for empty data
+        // or because none of its entries has a title.
         if (lessons.size() <= 0) return;
         
         final List<Map<String, String>> finalLesson = lessons;
@@ -85,4 +89,28 @@
         }
         container.addView(rootView);
     }
+    
+    /**
+     * Returns the first entry of a lesson's "data" array whose title is not blank, or null when
+     * no entry has one, so that a lesson is never shown with a missing or "null" headline.
+     */
+    private static Map<String, String> findFirstTitled(List<Map<String, String>> entries) {
+        for (Map<String, String> entry : entries) {
+            if (!isBlank(entry.get("title"))) return entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Prefixes the category name in 【】 brackets, for example "A" and "B" give "【A】B". A blank
+     * name gives the title alone instead of "【】B" or "【null】B".
+     */
+    private static String buildTitle(String name, String title) {
+        if (isBlank(name)) return title;
+        return "【" + name + "】" + title;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
